The blocked-members screen copes poorly with replies and rows it does not expect. A row whose object has no `block_mb_no` still sends an unblock request with member number -1. A row whose data is not a JSON object crashes while binding or on tap. A list reply without the `list` array is fed to the adapter as if it were fine. A reply whose message is empty opens a popup with nothing in it.

The screen should instead stay usable and honest in these cases:
- Rows it cannot act on are shown blank or with a disabled title, and they send nothing.
- Unusable list replies leave the list alone and keep the empty state correct.
- Popups appear only when there is something to say.

Today `loadBlockList` handles two outcomes of the block-list request. In `onSuccess` it reads the `msg` field with an empty-string default and passes it straight to `showMessagePopup` with the tag "network_popup". So a reply whose message is missing or empty still opens a popup, and that popup has no text. In `onBody` it calls `JsonUtils.instance.getStringList(obj, Args.LIST)`, hands the result to `adapter.addItems`, notifies the adapter and sets the empty view from the item count. Nothing checks whether the reply actually carries a `list` array. What `getStringList` returns for a missing key is decided elsewhere, probably an empty list. Either way the reply is treated as a normal result, and its message, if any, is never shown.

The row holder is the weaker part. `bind(Object data)` casts `data` to `JsonObject` unconditionally, as its own comment admits: any other type fails the cast. `toggleBlock` casts `getBoundData()` to `JsonObject` again. It then calls `getInt` on `block_mb_no` with a default of -1 and sends that value to `blockMember`, as the comment there says. So a row from a reply that lacks `block_mb_no` produces a real unblock request for member -1. The server has to reject it, and `UnblockCallback` then decides what to do with the row based on a request that should never have been sent.

I want each of these failure paths handled where it arises, without changing the protocol. The request parameters stay the same, and the "msg", "list", "block_mb_no", "mb_nick" and "img" keys stay as they are. The popup tag stays "network_popup", and `UnblockCallback` is not touched. It still reaches into `getBinding().list` and the adapter's item count to refresh the empty view after removing a row. Both of those stay exactly as they are, so its line keeps compiling and behaving the same.

For the messages, I add a small helper in the activity that reads `msg` and shows the popup only when the text is non-empty, using `TextUtils.isEmpty`. `TextUtils` is already imported for the icon URL check. `onSuccess` uses it and then refreshes the empty view. If this path is reached before any items have arrived, the user at least sees the "no blocked users" text instead of a bare list. For example, a reply of {"msg":""} in `onSuccess` opens an empty popup today. With the change it opens nothing, and the empty view is shown when the adapter has no items. A reply of {"msg":"error text"} behaves exactly as before, with the popup showing "error text".

For the list, I check with plain Gson calls that `obj.has("list")` is true and that `obj.get("list").isJsonArray()` holds before touching the adapter. Gson's `JsonObject` is already what every callback here receives, so this needs nothing new. I considered iterating the array myself and skipping non-object entries. But that would mean replacing `getStringList` and guessing at the parameter type of `addItems`, which is defined elsewhere. So I keep the existing call for the normal case and only guard its precondition. When the array is missing or is not an array, the reply's message is shown through the same helper, the adapter is left untouched, and the empty view is refreshed.

Take a reply {"msg":"session expired"} arriving at `onBody`. Today it goes through `getStringList` and `addItems`, and the message is silently dropped. With the change the user sees "session expired", and the list keeps whatever it already holds.

The empty-view line `getBinding().list.setShowEmptyView(adapter.getItemCount() <= 0)` would now appear in three places. So I give it a private `refreshEmptyView` method next to the other two helpers. The condition stays `<= 0`, identical to today and to what `UnblockCallback` uses. The list-array check is a static helper, because it only needs `Args.LIST`.

In the holder, `bind` now tests `data instanceof JsonObject` and only then calls `bindItem`. For anything else it still calls `super.bind(data)`, so `getBoundData` stays in step with what the adapter bound, and the row is shown in a neutral state. That means the same default circle drawable the icon code already uses, an empty subtitle, and a disabled title. A null item also falls into this branch, since `instanceof` is false for null. I keep the neutral binding in its own small method beside `bindItem`, so the glide call there mirrors the existing no-URL branch exactly.

For rows that are JSON objects, `bindItem` now also sets the title's enabled state. It is enabled when `block_mb_no` is present and disabled when `getInt` falls back to the sentinel. The sentinel is the same -1 the code already uses, now named as a constant in `Args` so the bind and the tap agree on it. Holders are recycled, so the enabled state has to be set on every bind rather than only when disabling. Otherwise a reused holder would keep a previous row's disabled title. A disabled view in Android does not deliver `onClick`, so the listener attached in the constructor simply stops firing for such rows without being removed.

`toggleBlock` keeps its own guard as well, because the enabled state is a UI convenience and not a guarantee. It reads `getBoundData()` into a local and returns early if it is not a `JsonObject`. It then reads the member number once with the sentinel default. If it equals the sentinel, it disables the title and returns without building the service. Otherwise it sends exactly what it sends today, the language code and the member number, with the same `UnblockCallback` construction. Reading the number into a local also removes the second cast inside the call expression.

Concretely, a row bound from {"mb_nick":"abc","img":""} calls `blockMember(lang, -1)` on tap today. With the change the title is disabled at bind time, and even a forced tap sends no request. A row from {"block_mb_no":42,"mb_nick":"abc"} sends `blockMember(lang, 42)` exactly as before.

I deliberately do not turn the sentinel check into `<= 0`. The code's only stated contract is that -1 means "absent". Treating 0 as invalid would probably be right, but it rests on an assumption about member numbering that nothing here confirms. I also leave out an in-flight guard against double taps. That would need `UnblockCallback` to re-enable the row, and it is a different concern from handling bad data.

The header comment of the class and the comments on `bind`, `onBody` and `toggleBlock` describe the old behaviour, so they are updated to say what happens to unusable replies and rows. The comment in `onCreate` about the adapter existing before `loadBlockList` is still true, and the new `refreshEmptyView` relies on it too.

A test for this screen should pin down several things. It should check that a row without `block_mb_no` binds with a disabled title and that clicking it sends no request. It should check that a non-object item binds without throwing and shows an empty subtitle. It should check that a reply lacking `list` leaves the adapter count unchanged and shows the empty view when the adapter was empty. And it should check that an empty `msg` opens no popup while a non-empty one does, still with the "network_popup" tag.

@@ -1,9 +1,12 @@
 /*
  * Lists the members the user has blocked and lets each row's title be tapped to send a block
  * request for that member. onCreate builds the list with an empty-state text, and loadBlockList
- * then fetches the members from the notice service and fills the adapter. Each row's holder sends
- * the request using the member number from its bound object. UnblockCallback removes the row and
- * refreshes the empty state when the reply says the member is no longer blocked.
+ * then fetches the members from the notice service and fills the adapter, or keeps the empty state
+ * and shows the reply's message when the reply carries no list array. Each row's holder sends the
+ * request using the member number from its bound object; rows whose object is not a JsonObject or
+ * has no member number are shown with a disabled title and send nothing. Popups are only shown for
+ * non-empty messages. UnblockCallback removes the row and refreshes the empty state when the reply
+ * says the member is no longer blocked.
  */
 package com.bratalia.pocketdols.activity.mypage;
 
@@ -84,16 +87,27 @@
                 .enqueue(new ApiCallback(this) {
                     @Override
                     protected void onSuccess(@NonNull JsonObject obj) {
-                        ActBlockManager.this.showMessagePopup(JsonUtils.instance.getString(obj, "msg", ""), "network_popup");
+                        // An empty message would open a popup with nothing to read, so only a
+                        // non-empty one is shown. The empty state is refreshed either way.
+                        showServerMessage(obj);
+                        refreshEmptyView();
                     }
 
                     @Override
                     protected void onBody(@NonNull JsonObject obj) {
+                        // A reply without a list array is not a usable block list: the adapter is
+                        // left as it is, the reply's message (if any) is shown, and the empty
+                        // state is refreshed.
+                        if (!hasListArray(obj)) {
+                            showServerMessage(obj);
+                            refreshEmptyView();
+                            return;
+                        }
                         // Items from the list array are added to whatever the adapter already
                         // holds. The empty view is then shown only when the adapter holds none.
                         adapter.addItems(JsonUtils.instance.getStringList(obj, Args.LIST));
                         adapter.notifyDataSetChanged();
-                        getBinding().list.setShowEmptyView(adapter.getItemCount() <= 0);
+                        refreshEmptyView();
                     }
                 })
         ;
@@ -106,6 +120,30 @@
 
     }
 
+
+    /**
+     * Shows the reply's "msg" in a popup, but only when it is not empty.
+     */
+    private void showServerMessage(@NonNull JsonObject obj) {
+        String msg = JsonUtils.instance.getString(obj, "msg", "");
+        if (!TextUtils.isEmpty(msg)) {
+            showMessagePopup(msg, "network_popup");
+        }
+    }
+
+    /**
+     * Whether the reply carries the block list as a JSON array.
+     */
+    private static boolean hasListArray(@NonNull JsonObject obj) {
+        return obj.has(Args.LIST) && obj.get(Args.LIST).isJsonArray();
+    }
+
+    /**
+     * Shows the empty view only when the adapter holds no rows.
+     */
+    private void refreshEmptyView() {
+        getBinding().list.setShowEmptyView(adapter.getItemCount() <= 0);
+    }
 
     public final class BlockAdapter extends ItemListAdapter {
 
@@ -131,8 +169,14 @@
 
             @Override
             public void bind(Object data) {
-                // Rows are expected to hold JsonObject items; any other type fails this cast.
-                bindItem((JsonObject) data);
+                // Rows are expected to hold JsonObject items. Anything else is still bound so
+                // getBoundData stays in step, but the row is shown blank and cannot be tapped.
+                if (data instanceof JsonObject) {
+                    bindItem((JsonObject) data);
+                } else {
+                    super.bind(data);
+                    bindUnusable();
+                }
             }
 
             public void bindItem(@NonNull JsonObject o) {
@@ -157,6 +201,23 @@
                 }
 
                 itemBinding.subtitleText.setText(JsonUtils.instance.getString(o, Args.NICK, ""));
+
+                // A row without a member number cannot be unblocked, so its title is disabled
+                // instead of letting a tap send the fallback value. Holders are reused, so the
+                // state is set on every bind.
+                itemBinding.titleText.setEnabled(JsonUtils.instance.getInt(o, Args.MB_NO, Args.NO_MB_NO) != Args.NO_MB_NO);
+            }
+
+            /**
+             * Shows a row whose data is not a JsonObject: default image, no nick, no tap.
+             */
+            private void bindUnusable() {
+                ActBlockManager.this.glide()
+                        .load(R.drawable.sel_circle_button)
+                        .circleCrop()
+                        .into(itemBinding.imageView);
+                itemBinding.subtitleText.setText("");
+                itemBinding.titleText.setEnabled(false);
             }
 
             @Override
@@ -168,10 +229,23 @@
              * 해당 사용자를 차단해제한다.
              */
             private void toggleBlock() {
+                // The tap is ignored when the bound object is not a JsonObject or carries no
+                // block_mb_no, so no request is ever sent with the fallback member number.
+                Object data = getBoundData();
+                if (!(data instanceof JsonObject)) {
+                    itemBinding.titleText.setEnabled(false);
+                    return;
+                }
+                int mbNo = JsonUtils.instance.getInt((JsonObject) data, Args.MB_NO, Args.NO_MB_NO);
+                if (mbNo == Args.NO_MB_NO) {
+                    itemBinding.titleText.setEnabled(false);
+                    return;
+                }
+
                 ApiConfig.NoticeService service = RetrofitClient.INSTANCE.createApi(ApiConfig.NoticeService.class);
-                // Sends the row's block_mb_no, or -1 when it is absent. The reply is handled by
-                // UnblockCallback, which decides whether this row is removed.
-                service.blockMember(LanguageBroadcastReceiver.Companion.getLanguageCode(), JsonUtils.instance.getInt((JsonObject) getBoundData(), Args.MB_NO, -1))
+                // Sends the row's block_mb_no. The reply is handled by UnblockCallback, which
+                // decides whether this row is removed.
+                service.blockMember(LanguageBroadcastReceiver.Companion.getLanguageCode(), mbNo)
                         .enqueue(new UnblockCallback(ActBlockManager.this, BlockViewHolder.this, BlockAdapter.this))
                 ;
             }
@@ -190,5 +264,8 @@
         public static final String MB_NO    = "block_mb_no";
         public static final String NICK     = "mb_nick";
         public static final String ICON_URL = "img";
+
+        /** Fallback read for a missing block_mb_no; a row with it cannot be unblocked. */
+        public static final int NO_MB_NO   = -1;
     }
 }
